When the camera is open, the system may destroy this screen and create it again, for example under memory pressure or after a rotation. The path of the photo being taken lives only in a field, so it is lost. The camera result then adds an empty path to the selection instead of the new photo.

The pending capture path should survive the screen being recreated. Only a photo file that really exists should be added. Once a result has been handled, the path should not be reused. A cancelled capture should not leave a stray file in the photo folder.

The capture flow runs in two halves. `takePhoto` builds a timestamped file under the `myimage` folder in external storage and stores its path in `imagePath`. It then starts the camera with request code 0. Later, `onActivityResult` reads `imagePath` back and appends it to `PhotoSelection.selectedPhotos` if the result is `RESULT_OK` and fewer than nine paths are selected. `imagePath` is a plain field initialised to the empty string. The comment above it says it bridges the two halves, but nothing protects it if the activity instance is replaced in between.

That gap is the problem. While the camera app is in front, this activity is in the background and the system may destroy it. When the user comes back, a new instance is created. `onCreate` runs, and the pending `onActivityResult` is delivered to the new instance. Its `imagePath` is the fresh default `""`.

Take a capture written to `/sdcard/myimage/1700000000000.jpg` with two photos already selected. Today, with no recreation, the selection grows to three and the third entry is that path. With recreation, the check `size() < 9 && resultCode == RESULT_OK` still passes, so the selection also grows to three, but the third entry is `""`. The real photo is missing, and the images reloaded from `onResume` are handed a path that points nowhere.

The natural fix in Android is to carry the path through the saved instance state. I add a `onSaveInstanceState` override that writes `imagePath` under a private bundle key. `onCreate` already receives `savedInstanceState`, so it restores the field there. On recreation `onCreate` runs before `onActivityResult`, so the path is back in place by the time the result arrives. I read the value with the one-argument `getString` and keep the default when it returns null. This avoids relying on the two-argument overload, which needs a newer platform level.

I considered making the path derivable instead, for example by rescanning the `myimage` folder for the newest file. That guesses, and it can pick up a photo from an earlier session. Storing the exact path is precise and costs one bundle entry. I also keep the timestamped naming in `takePhoto` as it is, since the collision noted there is a separate matter.

Even with the state saved, `onActivityResult` trusts the result code alone. A camera app can report `RESULT_OK` without having written to `EXTRA_OUTPUT`. In that case today's code adds a path to a file that does not exist. The new code builds a `File` from `imagePath` only when the path is non-empty. It adds the path only if that file exists, the result is `RESULT_OK`, and the selection is below nine. The cap and its threshold stay exactly as they are. The check still reads `PhotoSelection.selectedPhotos.size() < 9`, and the comment above it is extended to mention the new existence condition.

Next, the pending path should belong to one result only. I clear `imagePath` to `""` as soon as `case 0` starts, keeping the captured `File` in a local. Without this, an instance that somehow received a second request-code-0 result without a new `takePhoto` would add the same file twice. After clearing, a stray result finds no path and adds nothing. I update the field's comment to say the path is kept across recreation and cleared after handling.

For a cancelled capture, the old behaviour already skips adding. I keep that and add one step. If the output file exists on a non-OK result, it is deleted. Some camera apps create the target file before the user cancels. The folder is ours, the name is unique to this capture, and nothing else refers to it, so deleting it cannot touch a selected photo. When the result is OK but the cap is reached, the file is left alone, because it is a real photo the user took.

Edge cases. When the activity is created for the first time, `savedInstanceState` is null and `imagePath` keeps its `""` default, as it does now. When the bundle has no entry for the key, `getString` returns null and the default also stays. With nine photos selected and a successful capture, nothing is added, as before. Using the earlier example, `/sdcard/myimage/1700000000000.jpg` with two selected and recreation in between now yields three entries, the last being that path, and `imagePath` ends as `""`. If the camera reports OK but wrote nothing, the selection stays at two. If the user cancels and the camera left an empty file, the selection stays at two and the file is gone. Callers reach this flow only through `takePhoto` from the popup click listener, and its signature does not change.

A test should cover several cases. It should recreate the activity between `takePhoto` and the result and check that the exact path lands in the selection. A successful result whose file is missing should add nothing. Two successive results with no new capture should add at most one entry. A cancelled result should remove an existing output file. Finally, it should confirm that the cap at nine still holds.

@@ -78,6 +78,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.item_published_grida);
+		if (savedInstanceState != null) {
+			// The system may destroy this screen while the camera app is in front; the path of the
+			// capture in progress comes back here, before onActivityResult runs.
+			String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+			if (savedPath != null) {
+				imagePath = savedPath;
+			}
+		}
 		firstBitmaps = new ArrayList<Bitmap>();
 		secondBitmaps = new ArrayList<Bitmap>();
 		firstButton = (Button) findViewById(R.id.top_button1);
@@ -108,9 +116,22 @@
 
 
 	/**
-	 * Holds the output path between takePhoto and onActivityResult.
+	 * Holds the output path between takePhoto and onActivityResult. It is kept in the saved
+	 * instance state, because the system may recreate this screen while the camera is open, and
+	 * it is cleared once the result has been handled.
 	 */
 	private String imagePath = "";
+
+	/**
+	 * Bundle key under which imagePath survives recreation of this screen.
+	 */
+	private static final String KEY_IMAGE_PATH = "published_image_path";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_IMAGE_PATH, imagePath);
+	}
 
 	/**
 	 * The file name comes from the current time in milliseconds, so two captures a millisecond
@@ -138,12 +159,23 @@
 			Intent data) {
 		switch (requestCode) {
 		case 0: {
+			File captured = imagePath.length() > 0 ? new File(imagePath) : null;
+			// The pending path belongs to this one result only; clearing it keeps a later result
+			// from adding the same file again.
+			imagePath = "";
 
 			// Capped at nine: with nine paths already selected, a new capture is not added. A
-			// cancelled capture is never added.
-			if (PhotoSelection.selectedPhotos.size() < 9
-					&& resultCode == RESULT_OK) {
-				PhotoSelection.selectedPhotos.add(imagePath);
+			// cancelled capture is never added, and neither is a capture whose file the camera
+			// did not write.
+			if (resultCode == RESULT_OK) {
+				if (captured != null && captured.exists()
+						&& PhotoSelection.selectedPhotos.size() < 9) {
+					PhotoSelection.selectedPhotos.add(captured.getPath());
+				}
+			} else if (captured != null && captured.exists()) {
+				// Some camera apps create the output file even when the capture is cancelled;
+				// it is never shown, so it is removed.
+				captured.delete();
 			}
 
 			break;
